On the room edit screen, the save action can become available while work is still running. If a general upload and an avatar upload overlap, whichever finishes first re-enables the save item and removes its spinner. A menu that is rebuilt or first created mid-upload also shows an ordinary, enabled save item. The save item should stay disabled with its spinner until both kinds of work are over, including on a newly created menu. The spinner should not restart on every progress update. Avatar progress reported before a view exists should appear once it does. After a view is destroyed, the next one should start clean.

Three methods currently decide how the save item looks. renderUploadingInProgress, showAvatarLoadingProgress and hideAvatarLoadingProgress each call setActionView and set isEnabled on actionSave directly. None of them knows whether another one has a reason to keep the item locked, so the last call wins. The existing comment on renderUploadingInProgress says a save cannot start mid-upload, and that only holds as long as the two kinds of work never overlap.

A concrete sequence shows the fault. Suppose the presenter calls renderUploadingInProgress(true), then showAvatarLoadingProgress(40), then hideAvatarLoadingProgress(). Today the last call sets the action view to null and isEnabled to true, although renderUploadingInProgress(false) has not arrived. The user sees a normal save button during running work. The mirrored order fails too: renderUploadingInProgress(false) unlocks the item at 40 percent, and it stays unlocked until the next percentage comes in.

The second cause is that the state lives only in the menu item. onCreateOptionsMenu inflates the menu and stores a fresh item in actionSave, and nothing in the controller tells that item about running work. If the last percentage was 40 and the menu is then rebuilt, the new item has no spinner until another percentage arrives. With renderUploadingInProgress(true) it is worse, because that call carries no series of updates that would repair the item later. The same happens when either call comes before the first menu, since actionSave is still null and the safe calls do nothing.

So the controller should remember what is running and derive the item from that. I keep two separate facts: uploadingInProgress, the last value given to renderUploadingInProgress, and avatarUploadPercentage, which is the last percentage or null when no avatar upload is shown. The nullable Int replaces the boolean avatarProgressActive, because a separate flag next to a percentage could disagree with it. Zero percent remains a valid running state, as only null means idle.

renderSaveActionProgress becomes the one place that sets the spinner and the enabled state. It treats the item as busy when uploadingInProgress is true or avatarUploadPercentage is not null. In the first sequence above, hideAvatarLoadingProgress() now clears the percentage, but uploadingInProgress is still true, so the item keeps its spinner and stays disabled. Only renderUploadingInProgress(false) then makes it available. The mirrored order works in the same way, with the percentage holding the lock.

A counter of running operations would be the obvious alternative, but it does not fit these calls. showAvatarLoadingProgress is called once per percentage, while hideAvatarLoadingProgress is called once at the end, so increments and decrements would not balance. Storing the latest value of each source makes repeated calls harmless. Asking the presenter for its state on each menu creation would need a wider presenter interface, which is more than this problem calls for.

There is one more awkward detail in the present progress path. Every percentage calls setActionView(R.layout.toolbar_progress), which inflates the spinner layout again, so the animation probably starts over on each update. The shared method only sets the layout when item.actionView is null. For percentages 40 and 41 that means one inflation instead of two. An idle item has its action view set to null, so the next upload gets its spinner normally.

In onCreateOptionsMenu I apply the progress state right after the item is found and before presenter?.onCreateOptionsMenu() runs. The presenter therefore still has the last word, as it does now. I leave the visibility of the item out of the stored state. The comment there says renderSaveAction is called from that presenter callback, so visibility already has a way to reach a new item, and remembering it here would duplicate that.

The posted runnable in showAvatarLoadingProgress needs care. Today it checks avatarProgressActive and returns early if hideAvatarLoadingProgress ran in between. In the new form it renders whatever is stored at the time it runs. If the upload has ended, it finds null, sets the progress view to GONE and leaves the save item in whatever state uploadingInProgress requires. The stale percentage is still never displayed. If two updates are queued, both draw the newest percentage, which is correct.

avatarUploadPercentage stays volatile like the flag it replaces, because the use of post suggests that percentages may arrive off the main thread. renderAvatarUploadProgress reads it once into a local value, so visibility and progress come from the same reading, and Kotlin can smart cast the local to Int. uploadingInProgress does not need that treatment: renderUploadingInProgress already touches the menu item directly, so it is presumably called on the main thread.

A percentage that arrives while there is no view is now kept, where today nothing ever draws it. That requires drawing it in onCreateView as well; otherwise a new menu would show a spinner while the progress view stayed hidden. I pass the freshly created view to the helper rather than relying on the controller's view property, which may not be set yet at that point. When idle, the helper sets the progress view to GONE, the same value hideAvatarLoadingProgress uses, and the layout probably starts that way already.

The harder question is how long to remember. I clear both fields in onDestroyView, next to viewCache?.clear(). Keeping them would carry the lock over to the next view, but the closing call for the old one might be lost while the screen is gone, and the save item would then stay disabled for good. A fresh view with a fresh menu starts unlocked today as well, so this is no step back, and calls that arrive after the destruction are recorded anew.

One assumption has to be checked in the presenter: every renderUploadingInProgress(true) must be followed by renderUploadingInProgress(false), on failure too. Until now a later hideAvatarLoadingProgress() would have hidden a missing call, and it no longer does. The avatar side is safer, because only hideAvatarLoadingProgress hides the progress view, so the presenter must already call it. All public signatures stay as they are, and RoomManagementController, which pushes the controller with a room id, is unaffected.

Tests should pin down the overlap in both orders, with the item disabled after the first closing call and enabled after the second. Another case should report 40, create a new menu, and expect a disabled item with a spinner. A third should run a queued update after hideAvatarLoadingProgress() and expect the progress view to remain GONE. Two successive percentages should set the spinner layout only once. Finally, destroying the view during running work and creating a new menu should give an enabled item.

@@ -6,7 +6,8 @@
  * presenter: it wires clicks, starts streaming name edits to it and builds the cropper delegate.
  * Avatar picking, camera and permission callbacks are forwarded unchanged to
  * CropperControllerDelegate. Upload progress is shown through the save menu item and a progress
- * view, coordinated by a volatile flag.
+ * view. Both are drawn from the upload state kept in the controller, so the save item stays locked
+ * until all running work has ended and a recreated menu shows the same state.
  */
 package com.galvivo.chat.presentation.room.edit.view.controller
 
@@ -88,11 +89,20 @@
      */
     private var viewCache: RoomEditViewCache? = null
     private var avatarDialog: AlertDialog? = null
-    @Volatile private var avatarProgressActive = false
+    /**
+     * Last percentage passed to showAvatarLoadingProgress, or null while no avatar upload is
+     * shown. Volatile because the posted runnable reads it again after the caller has set it.
+     */
+    @Volatile private var avatarUploadPercentage: Int? = null
+    /**
+     * Last value passed to renderUploadingInProgress. Kept apart from avatarUploadPercentage so
+     * that the end of one operation does not unlock the save item while the other still runs.
+     */
+    private var uploadingInProgress = false
     private lateinit var roomAvatarPlaceholder: AvatarPlaceholderDrawable
     /**
-     * Null until onCreateOptionsMenu runs, so every render call uses safe calls and does nothing
-     * before the menu exists.
+     * Null until onCreateOptionsMenu runs. renderSaveAction does nothing before that, while the
+     * upload state is kept in the fields above and applied as soon as the item exists.
      */
     var actionSave: MenuItem? = null
 
@@ -167,6 +177,8 @@
         bindToInput()
         view.findViewById<ImageButton>(R.id.roomAvatarBtn).setOnClickListener { presenter?.onRoomAvatarButtonClicked() }
         view.findViewById<UploadProgressView>(R.id.avatarUploadProgress).setOnClickListener { presenter?.cancelUpload() }
+        // Shows a percentage that was reported while there was no view to draw it on.
+        renderAvatarUploadProgress(view)
         // Requires presenter to be set already and to implement ICropperPresenter; otherwise !! or
         // the cast throws here.
         this.cropperViewDelegate = CropperControllerDelegate(
@@ -241,6 +253,8 @@
         // The item is captured before the presenter is notified, so renderSaveAction called from
         // onCreateOptionsMenu already has an item to change.
         actionSave = menu.findItem(R.id.action_done)
+        // The inflated item knows nothing about work that is already running.
+        renderSaveActionProgress()
         super.onCreateOptionsMenu(menu, inflater)
 
         presenter?.onCreateOptionsMenu()
@@ -301,16 +315,29 @@
     }
 
     /**
-     * While uploading, the save item shows a toolbar spinner and is disabled, so a save cannot
-     * start mid-upload.
+     * Passing false does not enable the save item while an avatar upload is still shown; see
+     * renderSaveActionProgress.
      */
     override fun renderUploadingInProgress(inProgress: Boolean) {
-        if (inProgress) {
-            actionSave?.setActionView(R.layout.toolbar_progress)
-            actionSave?.isEnabled = false
-        } else {
-            actionSave?.setActionView(null)
-            actionSave?.isEnabled = true
+        uploadingInProgress = inProgress
+        renderSaveActionProgress()
+    }
+
+    /**
+     * The only place that sets the spinner and the enabled state of the save item. While any
+     * upload runs, the item shows a toolbar spinner and is disabled, so a save cannot start
+     * mid-upload.
+     */
+    private fun renderSaveActionProgress() {
+        val busy = uploadingInProgress || avatarUploadPercentage != null
+        actionSave?.let { item ->
+            if (!busy) {
+                item.setActionView(null)
+            } else if (item.actionView == null) {
+                // Set once per busy period, so progress updates do not inflate the spinner again.
+                item.setActionView(R.layout.toolbar_progress)
+            }
+            item.isEnabled = !busy
         }
     }
 
@@ -423,38 +450,44 @@
     }
 
     /**
-     * The flag is set before posting, and the runnable checks it again. If
-     * hideAvatarLoadingProgress runs between the post and the run, the stale update is dropped and
-     * does not show the progress view again.
+     * The percentage is stored before posting, and the runnable draws whatever is stored when it
+     * runs. If hideAvatarLoadingProgress runs between the post and the run, the runnable finds no
+     * upload and does not show the progress view again. Without a view the percentage is kept for
+     * onCreateView.
      */
     override fun showAvatarLoadingProgress(percentage: Int) {
-        avatarProgressActive = true
+        avatarUploadPercentage = percentage
         view?.let {
             it.post {
-                if (!avatarProgressActive) return@post
-                actionSave?.setActionView(R.layout.toolbar_progress)
-                actionSave?.isEnabled = false
-
-                val progressView = it.findViewById<UploadProgressView>(R.id.avatarUploadProgress)
-                progressView.visibility = View.VISIBLE
-
-                // The progress value is the percentage passed in, for example 40 for 40 percent.
-                it.findViewById<UploadProgressView>(R.id.avatarUploadProgress).progress = percentage
+                renderSaveActionProgress()
+                renderAvatarUploadProgress(it)
             }
         }
     }
 
     /**
-     * Clears the flag first so any show still queued exits early, then restores the save item and
-     * hides the progress view.
+     * Clears the percentage first so any show still queued draws the idle state, then updates the
+     * save item and hides the progress view. The save item stays locked if
+     * renderUploadingInProgress still reports running work.
      */
     override fun hideAvatarLoadingProgress() {
-        avatarProgressActive = false
-        actionSave?.setActionView(null)
-        actionSave?.isEnabled = true
-        view?.let {
-            val progressView = it.findViewById<UploadProgressView>(R.id.avatarUploadProgress)
-            progressView?.visibility = View.GONE
+        avatarUploadPercentage = null
+        renderSaveActionProgress()
+        view?.let { renderAvatarUploadProgress(it) }
+    }
+
+    /**
+     * Draws avatarUploadPercentage on the progress view inside root, or hides that view when no
+     * avatar upload is running.
+     */
+    private fun renderAvatarUploadProgress(root: View) {
+        // Read once, so visibility and progress always come from the same value.
+        val percentage = avatarUploadPercentage
+        val progressView = root.findViewById<UploadProgressView>(R.id.avatarUploadProgress)
+        progressView?.visibility = if (percentage != null) View.VISIBLE else View.GONE
+        if (percentage != null) {
+            // The progress value is the percentage passed in, for example 40 for 40 percent.
+            progressView?.progress = percentage
         }
     }
 
@@ -467,6 +500,10 @@
         avatarDialog?.dismiss()
         avatarDialog = null
         viewCache?.clear()
+        // The call that ends running work may never reach a destroyed view, so the next view must
+        // not inherit a locked save item.
+        avatarUploadPercentage = null
+        uploadingInProgress = false
     }
 
     companion object {
